A long message in the confirm dialog gets cut off when it is taller than the space the dialog has, and the user cannot reach the rest before answering. Let the user read the whole message, starting from its top. Short messages should look as they do now.

ConfirmDialog hands its message to AlertDialog as a bare Text. A Text lays out all its lines but has no scrolling of its own, so once the text slot is shorter than the message, the lower lines are simply out of reach. A small screen, landscape or a large font scale makes this easy to hit. It matters here because the user is asked to confirm something, and the part they cannot read may be the part that counts.

The remedy belongs on the message alone. Wrapping the entire dialog in a scroll would also move the confirm and dismiss buttons, which should stay put, and capping the lines with an ellipsis would only make the loss tidier. So the message gets verticalScroll with a remembered scroll state, in a small private composable called ConfirmMessage that the text slot uses. Compose foundation provides both pieces. AlertDialog probably gives its text slot a bounded height, which verticalScroll needs; that is worth confirming on a device.

One detail is the scroll position. If the dialog stays up while its message changes, a remembered state would carry the old offset over to the new text. Keying the content on message gives each message its own state, so a new one starts at offset 0. A null message still yields a null text slot, because the let around it stays.

Take a message of 60 lines in a slot with room for 20: at present the user sees the first 20 and nothing brings up the other 40; with the scroll, dragging reaches line 60. A message such as "Delete this alarm?" fits, so its scroll range is 0 and it looks the same as before. A UI test should pin down that the last line of a tall message can be reached by swiping, that both buttons remain displayed meanwhile, and that swapping in another tall message shows its first line.

@@ -1,11 +1,15 @@
 package n8
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import app.compose.ComposeWrapperLambda
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -60,12 +64,23 @@
         content: Function1<*, *>, composer: Composer, changed: Int, defaults: Int) = app.alarm.ui.DialogRows.grid(columns, content, composer, changed)
 }
 
+/**
+ * The confirm dialog's [message]. One taller than the room the dialog gives it scrolls, while the
+ * buttons stay in place; a new message starts at its top.
+ */
+@Composable
+private fun ConfirmMessage(message: String) {
+    key(message) {
+        Text(message, Modifier.verticalScroll(rememberScrollState()))
+    }
+}
+
 private val ConfirmDialog: @Composable (String?, String?, String?, String?, Function0<*>?, Function0<*>?) -> Unit =
     { title, message, confirm, dismiss, onConfirm, onDismiss ->
         AlertDialog(
             onDismissRequest = { onDismiss?.invoke() },
             title = title?.let { { Text(it) } },
-            text = message?.let { { Text(it) } },
+            text = message?.let { { ConfirmMessage(it) } },
             confirmButton = { TextButton({ onConfirm?.invoke() }) { Text(confirm.orEmpty()) } },
             dismissButton = dismiss?.let { { TextButton({ onDismiss?.invoke() }) { Text(it) } } },
         )
